The Valu settings dialog treats a field holding only spaces as filled in, yet stores it as empty, so settings can be saved without a terminal ID. Validation should judge the same values that get saved, so incomplete settings are refused and stray spaces around the URL do no harm.

The OK handler looks at each field in two different forms. The required check calls isEmpty on the raw text, and URLUtil.isValidUrl also gets the raw URL, while the certificate path, the keystore password and the string passed to setSettValue all use trimmed text. The cause is that the checks at the top and the save at the bottom disagree about what the user entered. The trimming on save is right; the early checks are what is wrong.

Take a terminal ID of three spaces with a good URL, certificate and password. Today isEmpty is false, nothing further down looks at the terminal ID, and the stored string has nothing between its first and second semicolon. With the trimmed value the first condition holds and "Najprej vnesite vse potrebne podatke" appears. A certificate name of spaces currently resolves to the TRONpos folder itself, which passes f.exists() if the folder is there and then fails when it is opened as a stream; it now gets the missing-data message too. In the other direction, a valid https address with a leading space is refused today with "Naslov ni pravilne oblike", although the saved form would be fine, and it is accepted afterwards.

I could add trim() to the four isEmpty calls and the URL check, but that leaves each field read and trimmed separately in several spots, which is how the two views drifted apart. Reading each field once into a trimmed local, and using those locals for the checks, the path, the keystore load and the save, makes the validated value and the stored value the same by construction. The locals share the scope of the whole switch, so they need names that do not clash with others there, including the password array.

The stored order and the semicolon separators stay as they are, so strings already saved are unaffected. One consequence is that a password of only spaces is now refused up front, even for a keystore that would open with an empty password; that matches the rule that all four values are required. A test should pin down a blank value in each field in turn, a URL with a leading space, and that padded but otherwise valid input still stores the same trimmed string.

@@ -100,12 +100,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.dialogButtonOK:
+                // The checks and the save below use the same trimmed values.
+                String enteredUrl = valuUrl.getText().toString().trim();
+                String enteredTerminalId = terminalId.getText().toString().trim();
+                String enteredCertName = certName.getText().toString().trim();
+                String enteredCertPassword = certPassword.getText().toString().trim();
                 // Checks run in order, and the first failure shows its message and keeps the
-                // dialog open: empty fields, then URL form, then file existence, then whether the
-                // keystore loads.
-                if (valuUrl.getText().toString().isEmpty() || terminalId.getText().toString().isEmpty() || certPassword.getText().toString().isEmpty() || certName.getText().toString().isEmpty())
+                // dialog open: empty or blank fields, then URL form, then file existence, then
+                // whether the keystore loads.
+                if (enteredUrl.isEmpty() || enteredTerminalId.isEmpty() || enteredCertPassword.isEmpty() || enteredCertName.isEmpty())
                     showError("Najprej vnesite vse potrebne podatke");
-                else if(!URLUtil.isValidUrl(valuUrl.getText().toString()))
+                else if(!URLUtil.isValidUrl(enteredUrl))
                     showError("Naslov ni pravilne oblike");
                 else {
                     // The certificate is looked up by name in the TRONpos folder of external
@@ -113,7 +118,7 @@
                     String filename = Environment.getExternalStorageDirectory()
                             .getAbsolutePath()
                             + "/TRONpos/"
-                            + certName.getText().toString().trim();
+                            + enteredCertName;
                     File f = new File(filename);
                     if(!f.exists())
                         showError("Certifikat ne obstaja");
@@ -121,7 +126,7 @@
                         boolean allowSetting = true;
                         try {
                             KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
-                            char[] password = certPassword.getText().toString().trim().toCharArray();
+                            char[] password = enteredCertPassword.toCharArray();
                             // Loading the keystore is only a check that the password, trimmed
                             // as it is saved, opens the file. The loaded keystore is not kept.
                             FileInputStream clientKeyStoreIn = new FileInputStream(filename);
@@ -141,7 +146,7 @@
                             // Stored in the order URL;terminal ID;certificate name;password, each
                             // trimmed; ValuUtil.getInstance receives this string through
                             // Global.ValuSettings.
-                            vset.setSettValue(valuUrl.getText().toString().trim() + ";" + terminalId.getText().toString().trim() + ";" + certName.getText().toString().trim() + ";" + certPassword.getText().toString().trim());
+                            vset.setSettValue(enteredUrl + ";" + enteredTerminalId + ";" + enteredCertName + ";" + enteredCertPassword);
                             DatabaseHelpers.SetSettingValue(session, vset);
                             // Global.ValuSettings is read again from the database so the next
                             // payment dialog uses the saved value.
